The shared click listener takes two untyped objects and an integer that picks one of three actions. If a caller pairs the wrong objects with an action type, nothing complains when the listener is built. The first sign is a bare ClassCastException the first time someone taps the view, far from the line that wired it up.

A wrong pairing should be rejected when the listener is created, with a message that names the action and the expected and actual types. Callers should also have a typed way to build each action, so the compiler catches a mismatch. Existing constructor calls must keep working unchanged.

The listener carries a public int actionType plus two public Object fields, target and extra. onClick switches on actionType: case 1 casts target to ScanBinding and extra to AddFriendFragment, case 2 casts to HashtagHomeModel and HashtagFragment, and every other value falls into the default branch, which casts to RecordViewHolder and ItemVoiceBinding. The constructor only stores the three arguments. The file's own header says it plainly: a mismatched pairing throws ClassCastException on click.

That is the weakness I want to remove. The contract between the integer and the two object types exists only as casts buried inside onClick. Because the constructor accepts anything, a wrong pairing survives construction, survives setOnClickListener, and only fails when a user taps the view. The stack trace then points into this listener's onClick rather than at the place where the wrong objects were passed. A tap path that is rarely exercised, such as the share button on a hashtag screen, could carry such a mistake for a long time.

The fix has two halves that serve the same goal. First, the constructor checks the pairing. It switches on actionType exactly the way onClick does, and for each branch it confirms that target and extra are instances of the types that branch will cast to. Second, I add three static factory methods, each taking the concrete types for one action. Code that uses a factory cannot pair the wrong objects at all, because the compiler rejects it. Names for the action values make the factories and the case labels readable, so I introduce public constants for 1 and 2 and a canonical value for the playback action.

It matters that the constructor's switch mirrors onClick's switch exactly, including the default arm. onClick treats every value other than 1 and 2 as voice playback, and I do not want to narrow that, since the voice adapter builds this listener with some action value and I should not assume which one. So the constructor's default arm checks for RecordViewHolder and ItemVoiceBinding, just as onClick's default arm casts to them. The playback constant is 0, and the comment on it says it is only the canonical value, because any other value still selects that branch. With the two switches matching, every listener that passes construction dispatches on click to a branch whose casts are already known to succeed.

For the check itself I use Class.isInstance in a small static helper. It accepts subclasses exactly as a cast does, so nothing non-null that casts successfully today is rejected. isInstance returns false for null, so a null target or extra is now rejected at construction too. Today null would get through construction and fail on click in the Intrinsics.checkNotNullParameter calls. Moving that failure earlier is the point of the change. Once construction guarantees non-null, correctly typed values, those checkNotNullParameter calls in onClick can never fire, so I drop them from each branch instead of leaving dead guards. The casts stay, since onClick still needs typed locals. I add a short comment above each pair of casts saying why they cannot fail.

I considered making the class generic, or turning the three actions into separate listener classes. Either would give the strongest typing, but both change names and shapes that other files rely on. The Kotlin call sites construct it as MultiActionClickListener(this, this@AddFriendFragment, 1) and MultiActionClickListener(model, this, 2), and actionType, target and extra are public fields. Keeping the three-argument constructor and the public fields exactly as they are, and adding validation plus factories around them, leaves every existing caller compiling and behaving as before.

I also considered only rewording the header comment and adding constants. That documents the contract without enforcing it, and the problem would remain. A check that throws IllegalArgumentException is the conventional way to reject a bad argument. Its message carries the information a developer needs: the action value, which slot (target or extra) is wrong, the expected class name, and the actual class name, or "null".

For an example, take the hashtag screen's wiring with a typo in the action value: MultiActionClickListener(model, this, 1), where model is a HashtagHomeModel. With the present lines the constructor stores everything, the listener is attached, and on the first tap case 1 tries to cast the HashtagHomeModel to ScanBinding and throws ClassCastException from inside onClick. With the new lines the constructor's case ACTION_TOGGLE_SCAN calls the helper with ScanBinding.class. isInstance returns false, and the constructor throws IllegalArgumentException reading "actionType 1 expects target of type scan.ScanBinding but got app.hashtag2.HashtagHomeModel". That happens while the fragment is binding its views, and the stack points at the wiring line.

For the correct pairing, MultiActionClickListener(model, this, 2), the present lines and the new lines behave the same. Construction succeeds, and on click case ACTION_SHARE_HASHTAG (still the value 2) casts, then checks for a hashtag and share link exactly as before. The analytics event, the uninitialized shareDialogNavigator exception and the ShareHashtag arguments are untouched. Likewise, a voice listener built with any value other than 1 or 2 and a RecordViewHolder with an ItemVoiceBinding passes the default arm of both switches and toggles playback as it does now.

Other edge cases: an action value such as 7 paired with the voice objects is accepted, because the default arm accepts it. That is deliberate, to match onClick. An action value of 1 with the objects in swapped order, a fragment as target and a binding as extra, fails on the target slot first, because target is checked before extra. The message then names target, which is the first thing wrong. The helper runs before the fields are assigned, so a rejected listener is never half-built.

Besides the constructor and the helper, several other places change. The header comment's sentence about ClassCastException on click is no longer true and is rewritten to describe the construction-time check and the factories. The case labels become the named constants, with the same values. Each branch loses its now-redundant null checks and gains a one-line comment about the casts. No new imports are needed: every class the checks and factories reference is already imported for the casts, and Class and IllegalArgumentException come from java.lang. The unused AddFriendFragment.Companion local in case 1 stays, because it is not part of this change.

A test should pin down several things. Each of the three factories produces a listener whose actionType is 1, 2 and 0 respectively, and whose target and extra are the passed objects. The raw constructor with a correct pairing for each action succeeds. A wrong pairing for each action throws IllegalArgumentException, and the message contains the action value, the slot name and both class names. A null target or extra throws IllegalArgumentException with "null" as the actual type. A value outside 1 and 2 with voice objects is accepted. Since the click behaviour is unchanged, the existing click-path tests, if any, should pass without modification.

The callers do not need to change, but they could adopt the factories later. The add-friend fragment could call forScanToggle, the hashtag fragment forHashtagShare, and the voice adapter probably forVoicePlayback, which would turn any future mismatch into a compile error. That migration is a follow-up, not part of this change, since the point here is that the existing calls keep working as they are.

@@ -2,8 +2,9 @@
  * Click handler shared by three unrelated views; actionType picks the branch, and target and extra
  * are cast to that branch's types. Type 1 flips an add-friend screen between its QR scanner and
  * its business card views. Type 2 logs an event and opens a share dialog for a hashtag. Any other
- * value toggles playback of a recorded voice file. A mismatched pairing of type and objects throws
- * ClassCastException on click.
+ * value toggles playback of a recorded voice file. The pairing of type and objects is checked when
+ * the listener is built, so a mismatch throws IllegalArgumentException at the wiring site instead of
+ * a ClassCastException on click. The typed factory methods make such a mismatch a compile error.
  */
 package app.listeners;
 
@@ -29,24 +30,64 @@
 import tw.welvivel.miin.databinding.ItemVoiceBinding;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Flips the add-friend screen; target is a ScanBinding, extra an AddFriendFragment.
+    public static final int ACTION_TOGGLE_SCAN = 1;
+    // Shares a hashtag; target is a HashtagHomeModel, extra a HashtagFragment.
+    public static final int ACTION_SHARE_HASHTAG = 2;
+    // Toggles voice playback; target is a RecordViewHolder, extra an ItemVoiceBinding. Any value
+    // other than the two above selects this action, so this constant is only the canonical one.
+    public static final int ACTION_VOICE_PLAYBACK = 0;
     public final int actionType;
     public final Object target;
     public final Object extra;
     public MultiActionClickListener(Object target, Object extra, int actionType) {
+        // The same three-way split as onClick, so every listener accepted here dispatches to the
+        // branch whose types were checked.
+        switch (actionType) {
+            case ACTION_TOGGLE_SCAN:
+                requireType(actionType, "target", target, ScanBinding.class);
+                requireType(actionType, "extra", extra, AddFriendFragment.class);
+                break;
+            case ACTION_SHARE_HASHTAG:
+                requireType(actionType, "target", target, HashtagHomeModel.class);
+                requireType(actionType, "extra", extra, HashtagFragment.class);
+                break;
+            default:
+                requireType(actionType, "target", target, RecordViewHolder.class);
+                requireType(actionType, "extra", extra, ItemVoiceBinding.class);
+                break;
+        }
         this.actionType = actionType;
         this.target = target;
         this.extra = extra;
     }
+    public static MultiActionClickListener forScanToggle(ScanBinding binding, AddFriendFragment fragment) {
+        return new MultiActionClickListener(binding, fragment, ACTION_TOGGLE_SCAN);
+    }
+    public static MultiActionClickListener forHashtagShare(HashtagHomeModel model, HashtagFragment fragment) {
+        return new MultiActionClickListener(model, fragment, ACTION_SHARE_HASHTAG);
+    }
+    public static MultiActionClickListener forVoicePlayback(RecordViewHolder holder, ItemVoiceBinding binding) {
+        return new MultiActionClickListener(holder, binding, ACTION_VOICE_PLAYBACK);
+    }
+    // Throws IllegalArgumentException naming the action, the slot and both types when value is
+    // null or not an instance of expected.
+    private static void requireType(int actionType, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 1:
+            case ACTION_TOGGLE_SCAN:
                 {
+                    // The constructor has already checked both types, so these casts cannot fail.
                     ScanBinding binding = (ScanBinding) target;
                     AddFriendFragment fragment = (AddFriendFragment) extra;
                     AddFriendFragment.Companion companion = AddFriendFragment.Companion;
-                    Intrinsics.checkNotNullParameter(binding, "$this_with");
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Group group = binding.scanGroup;
                     Intrinsics.checkNotNullExpressionValue(group, "scanGroup");
                     // The scan group's current visibility decides the direction, so repeated
@@ -80,12 +121,11 @@
                     }
                     break;
                 }
-            case 2:
+            case ACTION_SHARE_HASHTAG:
                 {
+                    // The constructor has already checked both types, so these casts cannot fail.
                     HashtagHomeModel model = (HashtagHomeModel) target;
                     HashtagFragment fragment = (HashtagFragment) extra;
-                    Intrinsics.checkNotNullParameter(model, "$model");
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Nothing happens, not even the analytics event, unless both the hashtag and
                     // the share link are present.
                     if (model.getHashtag() != null && model.getShareLink() != null) {
@@ -110,11 +150,11 @@
                 }
             default:
                 {
+                    // Any value other than ACTION_TOGGLE_SCAN and ACTION_SHARE_HASHTAG lands here;
+                    // the constructor checked both types for it, so these casts cannot fail.
                     RecordViewHolder holder = (RecordViewHolder) target;
                     ItemVoiceBinding binding = (ItemVoiceBinding) extra;
                     int MSG_AMPLITUDE = RecordViewHolder.MSG_AMPLITUDE;
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
-                    Intrinsics.checkNotNullParameter(binding, "$this_with");
                     // The controller's playing flag decides the branch. A click on a playing item
                     // stops it, restores the play icon and releases audio focus.
                     if (holder.controller.getPlaying()) {
